The city list always puts the "#" section (entries whose name does not start with a letter, such as digits or symbols) after Z. Some lists need those entries at the top instead. Add an option to place the "#" section first, before the A to Z sections.

Sections are ordered by the comparator in `sort`, which ranks each entry with `letterOrder(a.getIndex())`. That helper gives letters 'A' to 'Z' their offset from 'A' and gives `INDEX_OTHER` a fixed 26, so "#" always sorts after Z. No caller can change this. The order is also the order of the title rows, because titles are inserted whenever the index changes while walking the sorted entries.

The fix belongs in the rank itself. If I turned `letterOrder` into an instance method that gives "#" the rank -1 when the option is on, both the entry order and the title order follow from the existing grouping loop. Moving the "#" block after sorting would also work, but it would mean slicing `items` by hand, and it could drift out of step with the title insertion. The comparator is stable and already captured in a lambda, so reading an instance field there is enough.

The setter should behave like `setCompareMode`: store the flag and call `rebuild()`, which re-sorts `mDatas` and calls `mLayout.onItemsChanged()` when a layout is attached. When `mDatas` is still null, `sort` returns an empty list, so calling the setter before `setDatas` is safe, and that is the natural place for it. One point matters: the `IndexCallback` passed to `setDatas` only fires from `setDatas`. If the option changes later, the layout is refreshed but the callback is not called again, and the doc comment should say that the entries are re-sorted at once. The default stays false, so today's order is unchanged for current callers. The class comment that says entries without a letter come "last" has to be updated too.

Example: entries "Beijing" and "123". The pinyin "123" starts with '1', so its index is "#". Today, "#" ranks 26 and B ranks 1, which gives title B, Beijing, title #, 123. With the option on, "#" ranks -1, which gives title #, 123, title B, Beijing. A test should check both orders, and that `MODE_ALL_LETTERS` ordering inside a letter is unaffected.

@@ -14,7 +14,7 @@
 /**
  * The entries of an IndexableLayout. Subclasses make and bind the title rows (one per letter) and
  * the entry rows; the entries are sorted and grouped by the first letter of the pinyin of their
- * index field, entries without a letter last under "#".
+ * index field, entries without a letter under "#", last unless set to come first.
  */
 public abstract class IndexableAdapter<T extends IndexableEntity> {
 
@@ -23,6 +23,7 @@
     private List<T> mDatas;
     private List<EntityWrapper<T>> mItems = new ArrayList<>();
     private int mCompareMode = IndexableLayout.MODE_FAST;
+    private boolean mOtherIndexFirst = false;
     private OnItemContentClickListener<T> mContentClickListener;
     private IndexableLayout mLayout;
 
@@ -121,8 +122,20 @@
         return INDEX_OTHER;
     }
 
-    private static int letterOrder(String index) {
-        return INDEX_OTHER.equals(index) ? 26 : index.charAt(0) - 'A';
+    /**
+     * Whether the "#" section of entries without a letter comes before the letters instead of
+     * after them; re-sorts the entries at once.
+     */
+    public void setOtherIndexFirst(boolean otherFirst) {
+        mOtherIndexFirst = otherFirst;
+        rebuild();
+    }
+
+    private int letterOrder(String index) {
+        if (INDEX_OTHER.equals(index)) {
+            return mOtherIndexFirst ? -1 : 26;
+        }
+        return index.charAt(0) - 'A';
     }
 
     public interface OnItemContentClickListener<T> {
